The remaining-time overlay counts only in minutes and seconds, so a video with two hours left shows "120:00", which is hard to read. From one hour upwards it should also show hours, as "02:00:00". Shorter times must keep their present look.

The progress callback computes total minus offset and builds the text for tvDuration from two parts: time/60 as minutes and time%60 as seconds. Nothing carries full hours out of the minutes, so the first part keeps growing past 59. With total 3730 and offset 5, 3725 seconds remain and the label reads "62:05". With 7200 seconds left it reads "120:00", which leaves the viewer to do the division.

I want an hours part only when there is at least one full hour left. Always printing three parts would be simpler, but it would turn "02:00" into "00:02:00" on short clips, which are probably the usual content of a media card. The split now needs a condition and a third part, so I move it out of the callback into a private function next to formatTime. formatTime stays as it is, because it only pads a single value, and the hours part can use it too. The callback then just assigns the finished text to tvDuration.

For 3725 the new text is "01:02:05", and for 7200 it is "02:00:00". Below 3600 seconds time/60 is at most 59, so taking the minutes modulo 60 changes nothing: total 125 with offset 5 still gives "02:00". The boundary is the case to watch, since 3599 must remain "59:59" while 3600 changes from "60:00" to "01:00:00". The check that ignores ticks with zero position and offset stays in front of all this, and hasVideoScreen is still set before the text is updated.

The comment above progress describes a split into minutes and seconds only, so it has to mention hours as well. A test should pin down 120, 3599, 3600 and 3725 seconds remaining. The longer text also needs a look in the layout, because the width given to tvDuration still has to be checked against eight characters.

@@ -243,17 +243,14 @@
         }
 
         // Ticks with zero position and offset are ignored. The remaining total minus offset is
-        // split as minutes and seconds, so total 125 and offset 5 give 120, shown as "02:00".
+        // split as minutes and seconds, with hours in front when at least one is left, so total
+        // 125 and offset 5 give 120, shown as "02:00".
         override fun progress(total: Int, current: Int, offset: Int) {
             if ((current == 0) && (offset == 0)) {
                 return
             }
             hasVideoScreen = true
-            tvDuration?.let {
-                it.text = (total - offset).let { time ->
-                    "${formatTime(time/60)}:${formatTime(time%60)}"
-                }
-            }
+            tvDuration?.text = formatRemainingTime(total - offset)
         }
     }
 
@@ -263,6 +260,16 @@
     private fun formatTime(time: Int): String {
         return if (time < 10) "0$time" else "$time"
     }
+
+    /**
+     * Hours appear only from 3600 seconds up: 120 becomes "02:00" and 3725 becomes "01:02:05".
+     */
+    private fun formatRemainingTime(time: Int): String {
+        val hours = time / 3600
+        val minutesAndSeconds = "${formatTime(time / 60 % 60)}:${formatTime(time % 60)}"
+        return if (hours > 0) "${formatTime(hours)}:$minutesAndSeconds" else minutesAndSeconds
+    }
+
     /**
      * Cover and video view keep whatever visibility they had.
      */
